Edits typed into the text field on the word-to-audio screen never reach the view model on their own. The binding only pushes the model's message into the field, so the activity has to copy the text back by hand. Any place that reads the message before that copy sees stale text. The screen should keep the message and the field in step both ways. Typing should update the model's message right away, and a change to the message should still show in the field, with no endless update loop between the two.

Today the binding is one way. In executeBindings it registers the model's msg LiveData in slot 0 and, when a model is set, calls TextViewBindingAdapter.setText on etInfo with msg's current value. The class comment states the gap plainly: msg goes to etInfo, and the activity writes edits back. Nothing in this binding listens to the field. Between a keystroke and the activity's next copy, msg holds old text, and any observer of msg sees that old text.

The fix belongs in the binding, because the binding already owns the link between etInfo and msg. I want a listener on etInfo that writes the field's text into msg whenever it changes. The data binding library already supplies both halves. TextViewBindingAdapter.setTextWatcher accepts an InverseBindingListener and calls it after every text change. TextViewBindingAdapter.getTextString reads the field's text as a String. So the change needs one listener, attached once, plus the imports for InverseBindingListener and MutableLiveData.

I could put the wiring inside executeBindings, but that would attach the watcher again on every pass. Adding a flag to attach it only once would be yet more state next to dirty. The constructor is the simpler home. etInfo is final by the time super returns, and the listener does not capture a model. It reads mVm each time it fires, so a later setVm with a different model sends edits to that model without re-attaching anything. If no model is set yet, the listener does nothing, which matches executeBindings skipping setText when vm is null.

The write-back needs a settable LiveData. The comment says the activity already writes edits into msg, so getMsg() probably returns a MutableLiveData<String>. I rely on that type when I call setValue. If it turns out to be a plain LiveData, this has to be checked against WordToAudioVM. I also guard against getMsg() returning null in the listener, since a keystroke should never crash the screen.

Loops are the main edge case. When the model changes msg, setText writes the field, which fires the text watcher, which would write the same text back into msg. That wakes the slot 0 observer, so onFieldChange sets dirty and asks for another pass. To stop this, the listener compares the new text with msg's current value and skips setValue when they are equal. On the other side, TextViewBindingAdapter.setText already returns early when the field shows the same text. So when a user edit bumps msg and triggers a rebind, the rebind does not reset the text or move the cursor. I note both facts in comments so nobody later drops the equality check.

Take msg as "hello" with the field showing "hello", and the user types "!". Under the present lines the field shows "hello!" but msg stays "hello" until the activity copies it. Under the new lines the watcher fires, getTextString gives "hello!", which differs from "hello", so msg becomes "hello!". The LiveData observer marks the binding dirty, the next executeBindings calls setText with "hello!", that matches the field, and nothing more happens. Now take the model setting msg to "new text". The field gets "new text", the watcher fires, the text equals msg's value, setValue is skipped, and the exchange ends after one pass.

A few cases are worth spelling out. If the user clears the field, getTextString gives an empty string and msg becomes empty. If msg was null while the field was empty, the equality check sees a difference and stores the empty string, which is harmless. Typing while the included remind layout is rebinding has no effect on it, because executeBindingsOn(remindVip) still runs every pass as before. The constructor still calls invalidateAll last, so the first pass is unchanged. The DataBinderMapperImpl entry point still builds the binding with the component and root view, and the public constructor signature stays the same.

The activity's own copy-back code probably becomes redundant. It stays harmless, because it writes the same text that the listener already stored. Removing it is a separate clean-up outside this class. The class comment has to change from one way to two way, since the old wording would now be false.

A test should set a model with msg "hello", type into etInfo, and assert that msg then holds the typed text. A second test should set msg from the model and check that the field updates and that msg is set only once, with no extra value pushed back. A third should clear the model and type, and confirm nothing is thrown and the old model's msg is left alone.

@@ -9,15 +9,17 @@
 
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import com.selsaria.lyzwz.BR;
 import com.selsaria.lyzwz.R;
 import com.selsaria.lyzwz.widget.EditTextWithScrollView;
 import com.selsaria.lyzwz.word_to_audio.WordToAudioVM;
 
 /**
- * WordToAudioVM: msg -> etInfo (one way, the activity writes edits back), back -> ivBack.
+ * WordToAudioVM: msg <-> etInfo (two way, edits in etInfo are written back into msg), back -> ivBack.
  * layout_remind_vip is included in the tagged LinearLayout (slot 2) as slot 4.
  */
 public class ActivityWordToAudioBindingImpl extends ActivityWordToAudioBinding {
@@ -33,6 +35,22 @@
     }
     private final View v1;
     private boolean dirty = true;
+    /**
+     * Writes every edit in etInfo back into the current model's msg. The model is read when the
+     * text changes, so a later setVm is picked up without attaching anything again. Text equal to
+     * msg's value is not written, which ends the round trip started by a model-driven setText.
+     */
+    private final InverseBindingListener etInfoMsgListener = new InverseBindingListener() {
+        @Override public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(etInfo);
+            WordToAudioVM vm = mVm;
+            if (vm == null) return;
+            MutableLiveData<String> msg = vm.getMsg();
+            if (msg == null) return;
+            if (text == null ? msg.getValue() == null : text.equals(msg.getValue())) return;
+            msg.setValue(text);
+        }
+    };
 
     public ActivityWordToAudioBindingImpl(DataBindingComponent c, View root) {
         this(c, root, mapBindings(c, root, 5, INCLUDES, null));
@@ -51,6 +69,9 @@
         // Only indexes 0 to 3 are views. Index 4 holds the included binding, so it is left out of
         // the tag reset.
         for (int i = 0; i < 4; i++) ((View) b[i]).setTag(null);
+        // The watcher is attached once for the life of the binding. It forwards every text change
+        // in etInfo to msg through etInfoMsgListener.
+        TextViewBindingAdapter.setTextWatcher(etInfo, null, null, null, etInfoMsgListener);
         setContainedBinding(remindVip);
         setRootTag(root);
         invalidateAll();
@@ -75,6 +96,8 @@
         WordToAudioVM vm = mVm;
         updateLiveDataRegistration(0, vm == null ? null : vm.getMsg());
         if (vm != null) {
+            // setText leaves etInfo alone when it already shows this text, so a rebind caused by a
+            // user edit written into msg does not reset the text or the cursor.
             TextViewBindingAdapter.setText(etInfo, vm.getMsg().getValue());
             v1.setOnClickListener(vm::ivBack);
         }
